The playlist manager sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one is assembled by hand from the same steps: create an empty intent, set the action, add the default category, attach extras, send. The loaded and expanded paths also wrap the send in null checks that can never fail, and the expanded path checks the same value twice. This makes the outcome reporting hard to read, and a future broadcast could easily forget the category that receivers filter on. The broadcast-building should be simplified so that receivers see exactly the same actions, categories and extras as today.

Every outcome this service reports goes out as a LocalBroadcastManager broadcast. Today each site writes out the same three steps: `new Intent()`, `setAction` with one of the `BROADCAST_*` constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that does it add its extras. That happens in `broadcastPlaylistSaved`, in `broadcastError`, and three more times inline in `onHandleIntent`, for loaded, not loaded and expanded. The category matters because receivers filter on it, yet nothing guarantees that a new broadcast will carry it.

In `onHandleIntent` the inline copies also carry dead guards. In the load branch, `setCurrentPlaylist(playlist)` runs inside `else if (playlist != null)`. The very next line then tests `currentPlaylist != null`, which only re-reads what was just assigned. The expand branch is worse. Inside `else if (expandedPlaylist != null)` it tests `expandedPlaylist != null` once, and again one level deeper, and `expandedPlaylist` is a local that nothing reassigns in between. Those three levels of nesting make a simple path look conditional when it is not.

I want one small helper that returns an intent with the action set and the default category added. Every site then starts from it and keeps its own extras. I am making it static because it touches no instance state. I am not folding the sending or the extras into a single "broadcast with file name, playlist id and status" method. The sites differ in ways that matter. `broadcastError` adds the file name and playlist id only when they are non-null. The loaded broadcast puts `playlist.id` unconditionally, so a null id would still appear as a present key. The not-loaded broadcast puts the status first and the file name unconditionally. A shared extras method would either need flags for each of those cases or would quietly change which keys a receiver finds. Keeping the extras at each site preserves them exactly.

The `broadcastManager.sendBroadcast` call also stays at each site. The helper is static and has no manager. The comment on `broadcastPlaylistSaved` says it relies on `broadcastManager` from `onCreate`, and that stays true.

Removing the guards is safe. In the load branch, `playlist` is known to be non-null, and the only writer of `currentPlaylist` in between is the `setCurrentPlaylist` call right before the check. The field is static, so a caller in another thread could in principle call `setCurrentPlaylist(null)` between those two lines. In that case the old code would skip the loaded broadcast after a successful load, which is not a behaviour worth keeping. In the expand branch the guard is on a local, so dropping both inner checks changes nothing. After the simplification the expand path reads as: set EXPANDED, notify AudioService, make the expanded playlist current, broadcast, then optionally save. The comment below it still says the save runs after the playlist is current and its broadcast is sent, and that remains accurate.

Take a fresh load of "songs.playlist" through `buildLoadIntent`. Before and after, the worker records FRESH and sends one broadcast with action `BROADCAST_PLAYLIST_LOADED` and category `CATEGORY_DEFAULT`. Its extras are `EXTRA_FILENAME` set to "songs.playlist" and `EXTRA_PLAYLIST_ID` set to the loaded playlist's id. Now take a save with no current playlist. `savePlaylist` records ERROR_SAVING and `broadcastError` sends `BROADCAST_ERROR` with the default category, `EXTRA_STATUS` "ERROR_SAVING" and the file name extra. It adds no playlist id extra because that argument is null. That is identical before and after.

Nothing else depends on how these intents are built. The action strings, extra keys, status persistence and the order of `setStatus` calls relative to each broadcast all stay where they are. The existing test that loads "songs.playlist" and reads FRESH from the preferences file touches only the status, so it is unaffected.

A useful addition would register a receiver on LocalBroadcastManager for each broadcast action with `CATEGORY_DEFAULT`. It would drive a load, an expand with a stubbed playlist, and a save, then assert that each broadcast arrives with its category and the same extras as before. For the expand, that means the expanded id. For the error path, it should assert that no playlist id key is present when none was given.

@@ -206,11 +206,20 @@
      * onCreate to have run first.
      */
     private void broadcastPlaylistSaved(String fileName) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds an in-process broadcast with the given action and the default category that every
+     * receiver of this service's broadcasts filters on; callers add their own extras.
+     */
+    private static Intent newBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     private void saveStatusPref(String prefName, PlaylistStatus playlistStatus) {
@@ -230,9 +239,7 @@
      * when they are non-null.
      */
     private void broadcastError(String fileName, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
             intent.putExtra(EXTRA_FILENAME, fileName);
@@ -318,21 +325,15 @@
                         broadcastError(filename, null);
                     } else if (playlist != null) {
                         setCurrentPlaylist(playlist);
-                        if (currentPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
                         // The status sent here is whatever loadPlaylist left: STALE for an old
                         // file, NOT_FOUND, ERROR_LOADING, or still LOADING when the loader
                         // reported failure without throwing.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -414,16 +415,10 @@
                 } else if (expandedPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(playlist);
-                    if (expandedPlaylist != null) {
-                        setCurrentPlaylist(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
-                    }
+                    setCurrentPlaylist(expandedPlaylist);
+                    Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                     // The save runs only after the expanded playlist is current and its broadcast
                     // has been sent. It moves the status on from EXPANDED to SAVING and then to
                     // SAVED or ERROR_SAVING.
